The handcuff screen has a key, but it never does anything. The cuffs open as soon as the player touches anywhere in the bottom area around the key, and the key itself stays painted in place. The open and close sounds also replay on every touch, even when the cuffs are already in that state.

The cuffs should open only when the player drags the key up onto them and lets go there. If the key is released anywhere else, it should glide back to its resting spot. A tap on the cuffs should close them only when they are open. Each sound should play only when the state actually changes.

Right now `update` handles touch-down events, type 0, by mapping the point into the 800 by 480 camera space and testing it against two rectangles. `trigger` is built as (358, 4, 300, 200), and `closing` as (2, 240, 800, 100). A hit in `trigger` sets `open` and plays `cuff_open`. A hit in `closing` clears `open` and plays `cuff_close`. Neither test looks at the current value of `open`, so tapping the key area five times plays the open sound five times. The in-code comment already admits this.

The key sprite is drawn at a fixed centre of (408, 54) at 100 by 100. Its box therefore runs from 358 to 458 in x and from 4 to 104 in y, which sits inside the left part of `trigger`. The only role the key plays today is to mark roughly where to tap. For a game about a police officer's cuffs, the obvious missing interaction is to pick the key up and bring it to the cuffs. That is what the screen is asking for.

The touch loop already has a branch for type 2 that does nothing. It also has a type 1 branch that only records `testX` and `testY`. In this framework, 0, 1 and 2 are probably touch down, touch up and drag, and the empty type 2 branch is probably the drag slot that was left for exactly this kind of use. Using those branches keeps all the touch handling in the existing loop, in the same style.

The plan has three parts, each in one of the three branches. On touch down inside `trigger`, when the key is not already held, the key is picked up and snapped to the finger. On drag, while the key is held, the key position follows the converted touch point. On touch up, the key is released. If the release point lies inside `closing` and the cuffs are closed, they open and `cuff_open` plays.

Closing stays a tap on the `closing` band. It is guarded by `open`, so `cuff_close` only plays when something actually changes. The open path is guarded by `!open` in the same way, which fixes the repeated-sound problem in both directions without a separate "previous state" field.

I use `closing` as the drop target instead of adding a third rectangle for a lock. It covers the middle band of the closed cuff sprite: that sprite is drawn at centre y 290 with height 300, so it spans 140 to 440, and the band covers 240 to 340. The band is the part of the picture the player will naturally aim the key at. Reusing it also means the two interactions, dropping the key to open and tapping to close, are both aimed at the same visible place.

The two rectangles do not overlap. `trigger` tops out at y 204 and `closing` starts at 240. The grab test and the close test can therefore sit in an if / else-if pair, and a single touch never both grabs and closes. Grabbing is only allowed when the key is not already held, so a second finger landing in `trigger` does not yank the key away.

When the key is not held, it has to travel home. I give it a fixed return speed in camera units per second, scaled by `deltaTime`. The move goes along the straight line toward (408, 54) and snaps exactly onto the home point once the remaining distance is no larger than one step. A small helper does the arithmetic with `Math.sqrt`. Because the zero-distance case falls into the snap branch (0 is at most any non-negative step), there is no division by zero when the key is already home. I call the helper once per `update` after the touch loop, rather than inside the loop, so the motion is frame-rate independent and also runs on frames with no events.

I considered teleporting the key home on release instead of animating it. It would be shorter, but it feels broken on a touch screen: the key vanishes from under the finger. A linear glide is the cheapest motion that reads as the key going back. An eased spring would need extra state for velocity, which this screen has no use for.

The home position, size and return speed become named constants. The key position becomes two floats, `keyX` and `keyY`, initialised to home in the constructor, plus a `keyHeld` flag. `present` then draws the key at `keyX`, `keyY` with the constant size instead of the literal (408, 54, 100, 100). The key is still drawn after the cuff sprite in the same batch, so it stays on top of the cuffs while dragged over them. That existing comment still holds and only needs widening to mention dragging.

A worked example helps. Today, a touch down at camera point (400, 60) lies inside `trigger`, since 358 ≤ 400 ≤ 658 and 4 ≤ 60 ≤ 204. It opens the cuffs at once and plays `cuff_open`, and a second tap there plays it again. With the new lines, the same touch down only picks the key up, moving it to (400, 60). If the player drags to (400, 300) and lifts, the key is inside `closing` (y between 240 and 340), so the cuffs open with one sound. The key then glides home: the distance from (400, 300) to (408, 54) is about 246, so at 1200 units per second it arrives in roughly a fifth of a second. If the player instead lifts at (400, 200), that point is below the band, nothing opens and the key simply returns. A tap at (400, 300) while the cuffs are already closed now stays silent, where today it plays `cuff_close`.

There are a few edge cases. If the player grabs the key while the cuffs are open and drops it on the band, nothing happens, because they are already open. A touch up with no key held does nothing beyond the existing `testX` and `testY` bookkeeping, which I keep untouched. If the player leaves the screen mid-drag through back, `endScreen` replaces the screen as before, so the held state does not leak. The start state is unchanged: `open` is false, so the closed cuffs show first and the key sits at its old spot.

Some things stay out of scope. The vibrator field is fetched in the constructor but never used. Using it for feedback would depend on the app holding the vibrate permission, which I have not checked, so I leave it alone rather than risk a security exception on devices without it. `trigger` and `closing` keep their names and geometry. Their field comment, the file header and the two comments inside the touch loop all describe the old tap-to-open behaviour, so they need rewriting to match. The screen is still constructed from `PoliceChoose` with just `main`, and the constructor signature does not change.

A test should pin down four things. A touch down in `trigger` followed by a touch up in `closing` opens the cuffs exactly once. A touch down and up inside `trigger` alone leaves them closed. A tap in `closing` while already closed plays no sound. After release, repeated updates bring `keyX` and `keyY` exactly to (408, 54) without overshooting.

@@ -1,8 +1,10 @@
 /*
- * Shows handcuffs that open when the key area is touched and close when the upper band is touched,
- * with a sound for each. update maps type 0 touches into the 800 by 480 camera space and tests
- * them against the two rectangles. present draws either the open or the closed cuff image, plus
- * the key at a fixed spot. Back leads to PoliceChoose through endScreen.
+ * Shows handcuffs that open when the key is dragged from its resting spot and dropped on the cuff
+ * band, and close when that band is tapped while open, with a sound for each change. update maps
+ * touches into the 800 by 480 camera space: type 0 picks the key up or closes the cuffs, type 2
+ * moves a held key and type 1 drops it. A dropped key glides back home. present draws either the
+ * open or the closed cuff image, plus the key where it currently is. Back leads to PoliceChoose
+ * through endScreen.
  */
 package com.prinefen.crimefighters.Screens.Police;
 
@@ -29,9 +31,23 @@
 	SpriteBatcher batcher;
 	Vector2D touch;
 	/**
-	 * trigger opens the cuffs and closing shuts them; both are in camera units, not screen pixels.
+	 * A touch down in trigger picks up the key; dropping the key in closing opens the cuffs, and a
+	 * tap in closing shuts them again. Both are in camera units, not screen pixels.
 	 */
 	Rectangle trigger, closing;
+	/**
+	 * Resting centre and size of the key sprite, in camera units.
+	 */
+	static final float KEY_HOME_X = 408, KEY_HOME_Y = 54, KEY_SIZE = 100;
+	/**
+	 * Speed at which a dropped key glides back home, in camera units per second.
+	 */
+	static final float KEY_RETURN_SPEED = 1200;
+	/**
+	 * Current centre of the key; it follows the finger while keyHeld is true.
+	 */
+	float keyX, keyY;
+	boolean keyHeld;
 	/**
 	 * False at start, so the screen first shows the closed cuffs.
 	 */
@@ -47,6 +63,8 @@
 		touch = new Vector2D();
 		trigger = new Rectangle(358, 4, 300, 200);
 		closing = new Rectangle(2, 240, 800, 100);
+		keyX = KEY_HOME_X;
+		keyY = KEY_HOME_Y;
 		vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
@@ -59,15 +77,14 @@
 			if (event.type == 0) {
 				touch.set(event.x, event.y);
 				cam.touchToWorld(touch);
-				// The two tests are separate ifs, so a touch inside both rectangles would open and
-				// then close in the same event, leaving the cuffs closed after both sounds.
-				if (Overlap.pointInRectangle(trigger, touch)) {
-					open = true;
-					// The open sound plays on every touch in trigger, even when the cuffs are
-					// already open, since open is not checked first.
-					AssetsSounds.playSound(AssetsSounds.cuff_open);
-				}
-				if (Overlap.pointInRectangle(closing, touch)) {
+				// A touch in trigger only picks the key up; the cuffs open when it is dropped on
+				// closing. The rectangles do not overlap, so one touch never grabs and closes.
+				if (!keyHeld && Overlap.pointInRectangle(trigger, touch)) {
+					keyHeld = true;
+					keyX = touch.x;
+					keyY = touch.y;
+				} else if (open && Overlap.pointInRectangle(closing, touch)) {
+					// The close sound only plays when the cuffs were actually open.
 					open = false;
 					AssetsSounds.playSound(AssetsSounds.cuff_close);
 				}
@@ -77,12 +94,46 @@
 				cam.touchToWorld(touch);
 				testX = touch.x;
 				testY = touch.y;
+				if (keyHeld) {
+					keyHeld = false;
+					if (!open && Overlap.pointInRectangle(closing, touch)) {
+						open = true;
+						AssetsSounds.playSound(AssetsSounds.cuff_open);
+					}
+				}
 			}
 			if (event.type == 2) {
+				if (keyHeld) {
+					touch.set(event.x, event.y);
+					cam.touchToWorld(touch);
+					keyX = touch.x;
+					keyY = touch.y;
+				}
 			}
+		}
+		if (!keyHeld) {
+			returnKey(deltaTime);
 		}
 		if (endScreen) {
 			main.setScreen(new PoliceChoose(main));
+		}
+	}
+
+	/**
+	 * Moves the key in a straight line toward its resting spot at KEY_RETURN_SPEED, stopping
+	 * exactly on it instead of overshooting.
+	 */
+	private void returnKey(float deltaTime) {
+		float dx = KEY_HOME_X - keyX;
+		float dy = KEY_HOME_Y - keyY;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		float step = KEY_RETURN_SPEED * deltaTime;
+		if (dist <= step) {
+			keyX = KEY_HOME_X;
+			keyY = KEY_HOME_Y;
+		} else {
+			keyX += dx / dist * step;
+			keyY += dy / dist * step;
 		}
 	}
 
@@ -103,8 +154,9 @@
 		} else {
 			batcher.drawSprite(411, 290, 800, 300, AssetsPolice.cuff);
 		}
-		// The key is drawn after the cuff in the same batch, so it sits on top of it.
-		batcher.drawSprite(408, 54, 100, 100, AssetsPolice.cuffKey);
+		// The key is drawn after the cuff in the same batch, so it sits on top of it, also while
+		// it is dragged over the cuffs or gliding back home.
+		batcher.drawSprite(keyX, keyY, KEY_SIZE, KEY_SIZE, AssetsPolice.cuffKey);
 		batcher.endBatch();
 
 		gl.glDisable(GL10.GL_BLEND);
